The type chooser decides whether Add or Remove was clicked by comparing the action command with the localized button labels. If a label ever differs from its bundle string, the click silently does nothing. Item events are just as loose: any source that is not the schema choice or the type list is treated as the chosen list.

Switching schemas refills the type list but leaves Add enabled even though nothing is selected any more.

Events should be routed by the widget that sent them, and Add should only be enabled while something in the type list is selected. Everything else should behave as it does today.

The class listens to five widgets and funnels everything into two handlers. `actionPerformed` reads `theEvt.getActionCommand()` and compares it with `m_rBundle.getString("AddButton")` and `m_rBundle.getString("RemoveButton")`. It then runs one of two long inline branches. The comment above that comparison already states the fragile assumption: the bundle strings must equal what the buttons report.

If a translator or the panel gives a button a label that differs from its bundle entry, neither branch matches and the click is a no-op with no message. The listener is registered on `m_addButton` and `m_remButton` directly, so the event's source already says which button it is. The label comparison is answering a question the event has already answered.

`itemStateChanged` has the same looseness in a different form. It checks the source against `m_schemaChoice`, then against `m_typeList`. Its final `else` assumes whatever is left is `m_addedTypesList`, as its own comment says.

Today only those three item sources are registered, so this works. But any stray or synthetic event would deselect the whole type list, flip `m_isTypeListSelected` and re-enable Remove based on the chosen list's state. Naming the chosen list explicitly costs nothing and makes unknown sources harmless.

The second real gap is the schema switch. On a `SELECTED` event from the choice, the handler finds the matching `SchemaTypesInfo` and calls `populateTypeList`, which empties and refills `m_typeList`. Nothing touches `m_addButton`.

Here is a concrete case. The user, on their own schema at index 0, selects PERSON in the type list; the type-list branch enables Add because `getSelectedCount()` is 1. They then pick HR in the choice. The type list now shows HR's types with no row selected, yet Add is still enabled. Clicking it runs the Add branch with an empty `getSelectedItems()` array: the copy loop does nothing, the deselect loop does nothing, and Add is finally disabled. The button was lying until it was pressed.

With the new lines, the refill goes through a small routine, `showSchemaTypes`, that fills the list for a schema index and then disables Add. After the switch to HR, Add is greyed out until the user selects a row, and the usual type-list event re-enables it.

The plan is to rewrite the event handling as a set of small private routines, each named for what it does:
- `addSelectedTypes` holds the old Add branch: qualify with the choice's schema name unless the choice is at index 0, copy through `addToList`, clear the type-list selection and disable Add.
- `removeSelectedTypes` holds the old Remove branch unchanged in substance: remove each selected name, record it in `m_newRemoveList`, drop it from `m_newAddList` if it is pending there, and disable Remove.
- `clearSelection` replaces the three copies of the deselect loop.
- `listSelectionChanged` takes a list, its button and the event. It does the "keep at least one item selected" reselect using the row index from `getItem()`, then sets the button from `getSelectedCount()`.
- `schemaSelected` does the exact-name lookup in `m_schemaList`.
- `showSchemaTypes` refills the type list and disables Add.

`itemStateChanged` shrinks to a dispatcher. For the two lists it keeps the mirror-image step that clears the other list and flips `m_isTypeListSelected`, then calls the shared helper. The two list branches were line-for-line mirrors differing only in which list and which button they touch, so one helper with parameters removes the duplication without hiding the asymmetric part.

I considered dropping the label comparison entirely. However, `actionPerformed` is public, and something may fire an `ActionEvent` at it whose source is not one of the two buttons but whose command carries the label, for example a menu item or a test. To keep what works today working, the new `actionPerformed` checks the source first. Only for other sources does it fall back to the old command match, with the same `equals(...) == true` comparisons.

A null command from such a foreign source still fails the same way as before. I do not add a guard for it, because that is not what this change is about.

The helpers take `MultiSelectList` rather than `LWList`. `getSelectedCount` is only ever called on the two `MultiSelectList` fields, so it is probably defined there rather than on `LWList`. Typing the parameters as `MultiSelectList` guarantees every call the helpers make is one already made on those fields. `clearSelection` uses only `getItemCount` and `deselect`, both already called on these fields.

The constructor used to fill the type list with an inline `elementAt(0)` call. It now calls `showSchemaTypes(0)`, so the initial fill and a later switch share one path. The comment that names what reads the list built by `findSchemas` has to follow, since it mentioned the `elementAt(0)`. Disabling Add there again is harmless: it was just disabled a few lines earlier. `m_schemaChoice.select(0)` still runs before the fill, exactly as before.

The class comment also needs updating. It says events from all the panel's widgets arrive at one listener, which stays true. It should now also say that events are routed by source and that the buttons track their list's selection.

Edge cases:
- A schema switch while the chosen list is active (`m_isTypeListSelected` false): Add was already disabled there, and the chosen list's selection and Remove's state are untouched because `showSchemaTypes` changes only Add.
- The reselect on `DESELECTED` still fires only when the list is non-empty and its selected count has dropped to zero. The row index still comes from the event's `Integer` item, as the moved comment says.
- Programmatic `deselect` and `select` calls behave as they did, since the same calls are made in the same order relative to the flag and button updates.
- The Add copy loop reads `getSelectedIndex()` and `getSelectedItem()` once before the loop rather than per name. The choice cannot change during the loop, so the qualified names are identical; for HR with ADDRESS selected it is still HR.ADDRESS.

The bookkeeping in `m_newAddList` and `m_newRemoveList`, `addToList`, `addTypeToList`, `clearLists`, `getAddedTypes`, `getRemovedTypes`, `getIFileTypes` and `typeExists` are untouched. Existing uses that construct the object, add names, read the pending lists, clear and dispose see the same results. For instance, the main program builds the chooser, reads `getIFileTypes()` and disposes it, and none of that passes through the event paths.

A test should pin down four behaviours:
- Firing an `ActionEvent` whose source is the panel's add button adds the selected types even when the command string is something other than the bundle's label.
- A command-matched event from an unrelated source still works.
- After selecting a type and then delivering a `SELECTED` item event from the schema choice, Add is disabled.
- An `ItemEvent` from an unrelated `ItemSelectable` leaves both buttons and both selections as they were.

@@ -2,7 +2,8 @@
  * Lets the user pick database object types: it loads the schemas that own user-defined types,
  * fills a schema choice and a type list from them, and copies selected type names into a sorted
  * list of chosen types. Button clicks and item events from all the panel's widgets arrive at this
- * one listener, which clears one list's selection whenever the user moves to the other list.
+ * one listener, which routes them by their source and clears one list's selection whenever the
+ * user moves to the other list; Add and Remove are enabled only while their list has a selection.
  * Additions and removals since the last read are tracked in two hidden lists that getAddedTypes
  * and getRemovedTypes return and then empty. The constructor must load the schema list before the
  * choice and the type list are built from it.
@@ -81,71 +82,46 @@
     m_addedTypesList.addItemListener(this);
     m_addButton.addActionListener(this);
     m_remButton.addActionListener(this);
-    // findSchemas must run first: populateSchemaChoice and the elementAt(0) below read the list it
-    // builds, and it always puts at least the user's own schema there.
+    // findSchemas must run first: populateSchemaChoice and showSchemaTypes(0) below read the list
+    // it builds, and it always puts at least the user's own schema there.
     findSchemas();
     populateSchemaChoice();
     m_schemaChoice.select(0);
     // The type list is filled directly for index 0 instead of waiting for a choice event.
-    populateTypeList(((SchemaTypesInfo)m_schemaList.elementAt(0)).getTypes());
+    showSchemaTypes(0);
   }
   
   public void
   actionPerformed(ActionEvent theEvt)
   {
+    Object theSource;
     String theName;
-    int index;
-
+
+    // Clicks on the panel's own buttons are told apart by their source, so the localized labels
+    // play no part in it.
+    theSource = theEvt.getSource();
+    if (theSource == m_addButton)
+    {
+      addSelectedTypes();
+      return;
+    }
+    if (theSource == m_remButton)
+    {
+      removeSelectedTypes();
+      return;
+    }
+    // Events from any other source are matched by their action command against the localized
+    // button labels.
     theName = theEvt.getActionCommand();
-    // The action command is matched against the localized button labels, so these bundle strings
-    // must equal what the buttons report.
     if (theName.equals(m_rBundle.getString("AddButton")) == true)
     {
-      String [] tempArr;
-      int i;
-      
-      tempArr = m_typeList.getSelectedItems();
-      for (i=0; i<tempArr.length; ++i)
-      {
-	// Choice index 0 is the user's own schema, so its types stay unqualified; others become
-	// SCHEMA.TYPE, for example HR.ADDRESS.
-	if (m_schemaChoice.getSelectedIndex() == 0)
-	{
-	  addToList(m_addedTypesList,tempArr[i]);
-	}
-	else
-	{
-	  addToList(m_addedTypesList,m_schemaChoice.getSelectedItem()+
-		    "."+tempArr[i]);
-	}
-      }
-      // After copying, the selection is cleared and Add is disabled until the user selects again.
-      for (i=0; i<m_typeList.getItemCount(); ++i)
-      {
-	m_typeList.deselect(i);
-      }
-      m_addButton.setEnabled(false);
+      addSelectedTypes();
     }
     else if (theName.equals(m_rBundle.getString("RemoveButton")) == true)
     {
-      String [] tempArr;
-      int i;
-      
-      tempArr = m_addedTypesList.getSelectedItems();
-      for (i=0; i<tempArr.length; ++i)
-      {
-	m_addedTypesList.remove(tempArr[i]);
-	m_newRemoveList.add(tempArr[i]);
-	// A removed name that was added since the last getAddedTypes call is dropped from the pending
-	// additions as well.
-	index = findString(m_newAddList,tempArr[i]);
-	if (index >= 0)
-	{
-	  m_newAddList.remove(index);
-	}
-      }
-      m_remButton.setEnabled(false);
-    }
+      removeSelectedTypes();
+    }
+    return;
   }
 
   private void
@@ -163,6 +139,41 @@
       ++i;
     }
     m_schemaList.insertElementAt(theSchema,i);
+    return;
+  }
+
+  private void
+  addSelectedTypes()
+  {
+    String [] tempArr;
+    String schemaName;
+    int i;
+
+    tempArr = m_typeList.getSelectedItems();
+    // Choice index 0 is the user's own schema, so its types stay unqualified; others become
+    // SCHEMA.TYPE, for example HR.ADDRESS.
+    if (m_schemaChoice.getSelectedIndex() == 0)
+    {
+      schemaName = null;
+    }
+    else
+    {
+      schemaName = m_schemaChoice.getSelectedItem();
+    }
+    for (i=0; i<tempArr.length; ++i)
+    {
+      if (schemaName == null)
+      {
+	addToList(m_addedTypesList,tempArr[i]);
+      }
+      else
+      {
+	addToList(m_addedTypesList,schemaName+"."+tempArr[i]);
+      }
+    }
+    // After copying, the selection is cleared and Add is disabled until the user selects again.
+    clearSelection(m_typeList);
+    m_addButton.setEnabled(false);
     return;
   }
 
@@ -223,6 +234,18 @@
     m_addedTypesList.removeAll();
     m_newAddList.removeAll();
     m_newRemoveList.removeAll();
+    return;
+  }
+
+  private void
+  clearSelection(MultiSelectList theList)
+  {
+    int i;
+
+    for (i=0; i<theList.getItemCount(); ++i)
+    {
+      theList.deselect(i);
+    }
     return;
   }
 
@@ -367,88 +390,64 @@
   public void
   itemStateChanged(ItemEvent theEvt)
   {
-    int i;
-    
-    if (theEvt.getItemSelectable() == m_schemaChoice)
+    Object theSource;
+
+    theSource = theEvt.getItemSelectable();
+    if (theSource == m_schemaChoice)
     {
       if (theEvt.getStateChange() == ItemEvent.SELECTED)
       {
-	String selectedItem;
-    
-	// The choice reports the selected schema name, which is matched exactly against the stored
-	// names.
-	selectedItem = (String)theEvt.getItem();
-	i = 0;
-	while ((i < m_schemaList.size()) &&
-	       (selectedItem.equals(((SchemaTypesInfo)m_schemaList.elementAt(i)).getSchemaName()) == false))
-	{
-	  ++i;
-	}
-	if (i < m_schemaList.size())
-	{
-	  populateTypeList(((SchemaTypesInfo)m_schemaList.elementAt(i)).getTypes());
-	}
-      }
-    }
-    else if (theEvt.getItemSelectable() == m_typeList)
+	schemaSelected((String)theEvt.getItem());
+      }
+    }
+    else if (theSource == m_typeList)
     {
       // The first event in the type list after using the chosen list clears that list and disables
       // Remove.
       if (m_isTypeListSelected == false)
       {
-	for (i=0; i<m_addedTypesList.getItemCount(); ++i)
-	{
-	  m_addedTypesList.deselect(i);
-	}
+	clearSelection(m_addedTypesList);
 	m_isTypeListSelected = true;
 	m_remButton.setEnabled(false);
       }
-      // keep at least one item selected when the last selection is removed
-      if ((theEvt.getStateChange() == ItemEvent.DESELECTED) &&
-	  (m_typeList.getItemCount() > 0) && (m_typeList.getSelectedCount() == 0))
-      {
-	// For list events the item is the row index as an Integer, so the row just deselected is
-	// selected again.
-	m_typeList.select(((Integer)theEvt.getItem()).intValue());
-      }
-      // Add is enabled exactly when the type list has a selection.
-      if (m_typeList.getSelectedCount() == 0)
-      {
-	m_addButton.setEnabled(false);
-      }
-      else
-      {
-	m_addButton.setEnabled(true);
-      }
-    }
-    else
-    {
-      // Any other source is the chosen list, handled as the mirror image of the type list branch.
+      listSelectionChanged(m_typeList,m_addButton,theEvt);
+    }
+    else if (theSource == m_addedTypesList)
+    {
+      // The chosen list is the mirror image: its first event clears the type list and disables
+      // Add.
       if (m_isTypeListSelected == true)
       {
-	for (i=0; i<m_typeList.getItemCount(); ++i)
-	{
-	  m_typeList.deselect(i);
-	}
+	clearSelection(m_typeList);
 	m_isTypeListSelected = false;
 	m_addButton.setEnabled(false);
       }
-      if ((theEvt.getStateChange() == ItemEvent.DESELECTED) &&
-	  (m_addedTypesList.getItemCount() > 0) && (m_addedTypesList.getSelectedCount() == 0))
-      {
-	m_addedTypesList.select(((Integer)theEvt.getItem()).intValue());
-      }
-      if (m_addedTypesList.getSelectedCount() == 0)
-      {
-	m_remButton.setEnabled(false);
-      }
-      else
-      {
-	m_remButton.setEnabled(true);
-      }
-      
-    }
-    
+      listSelectionChanged(m_addedTypesList,m_remButton,theEvt);
+    }
+    // Events from any other source leave both lists and both buttons as they are.
+    return;
+  }
+
+  private void
+  listSelectionChanged(MultiSelectList theList, LWButton theButton, ItemEvent theEvt)
+  {
+    // keep at least one item selected when the last selection is removed
+    if ((theEvt.getStateChange() == ItemEvent.DESELECTED) &&
+	(theList.getItemCount() > 0) && (theList.getSelectedCount() == 0))
+    {
+      // For list events the item is the row index as an Integer, so the row just deselected is
+      // selected again.
+      theList.select(((Integer)theEvt.getItem()).intValue());
+    }
+    // The button is enabled exactly when its list has a selection.
+    if (theList.getSelectedCount() == 0)
+    {
+      theButton.setEnabled(false);
+    }
+    else
+    {
+      theButton.setEnabled(true);
+    }
     return;
   }
 
@@ -481,6 +480,60 @@
     m_typeList.setVisible(true);
     m_thePanel.validate();
     m_thePanel.repaint();
+    return;
+  }
+
+  private void
+  removeSelectedTypes()
+  {
+    String [] tempArr;
+    int i;
+    int index;
+
+    tempArr = m_addedTypesList.getSelectedItems();
+    for (i=0; i<tempArr.length; ++i)
+    {
+      m_addedTypesList.remove(tempArr[i]);
+      m_newRemoveList.add(tempArr[i]);
+      // A removed name that was added since the last getAddedTypes call is dropped from the pending
+      // additions as well.
+      index = findString(m_newAddList,tempArr[i]);
+      if (index >= 0)
+      {
+	m_newAddList.remove(index);
+      }
+    }
+    m_remButton.setEnabled(false);
+    return;
+  }
+
+  private void
+  schemaSelected(String selectedItem)
+  {
+    int i;
+
+    // The choice reports the selected schema name, which is matched exactly against the stored
+    // names.
+    i = 0;
+    while ((i < m_schemaList.size()) &&
+	   (selectedItem.equals(((SchemaTypesInfo)m_schemaList.elementAt(i)).getSchemaName()) == false))
+    {
+      ++i;
+    }
+    if (i < m_schemaList.size())
+    {
+      showSchemaTypes(i);
+    }
+    return;
+  }
+
+  private void
+  showSchemaTypes(int index)
+  {
+    populateTypeList(((SchemaTypesInfo)m_schemaList.elementAt(index)).getTypes());
+    // Refilling drops any selection in the type list, so Add is disabled until the user selects
+    // again; the chosen list keeps its selection and Remove its state.
+    m_addButton.setEnabled(false);
     return;
   }
 
